The related images grid picks its column count correctly only after a configuration change. When the screen is opened while the device is already in landscape, the grid starts with two columns, although turning a portrait screen to landscape gives three. The same orientation therefore shows two different layouts depending on how the user got there, and the wide screen is poorly used until the next configuration change. The grid should have the column count that suits the current orientation from the moment it appears: two in portrait and three otherwise. Behaviour on rotation should stay as it is.

The column count is decided in two places that do not agree. `onCreateView` builds the `StaggeredGridLayoutManager` with a literal 2 and never looks at the orientation. `onConfigurationChanged` reads `activity.resources.configuration.orientation` and sets `spanCount` to 2 for `ORIENTATION_PORTRAIT` and to 3 for anything else. The existing comment in `onCreateView` describes this split: two columns at creation, then a switch on rotation. That only works if every view is created in portrait, and nothing in `onCreateView` ensures that.

Take a view created in landscape. Today the layout manager starts with a span count of 2, and it stays at 2 because `onConfigurationChanged` reports changes, not the initial state. If the user turns to portrait and back to landscape while the activity stays alive, the callback sets 2 and then 3, so the second landscape layout differs from the first. With the orientation read at creation, the first landscape layout has 3 columns, portrait has 2, and the return to landscape has 3 again. A view created in portrait gets 2 both now and afterwards, so the common case does not move.

This situation is easy to reach. `SearchPagerAdapter` constructs this fragment for a pager, so a user who already holds the device in landscape probably gets the grid created in that orientation. If the hosting activity is recreated on rotation instead of handling the change itself, the result is worse: the new view starts again with 2 and the callback does not correct it. I have not confirmed how the activity is declared, but reading the orientation at creation gives the right count under either arrangement.

The rule itself already exists in `onConfigurationChanged`, so I want to share it, not write it a second time. I put it in a small private function, `spanCountFor`, which takes a `Configuration` and returns the count, with the two numbers as named private constants beside `INITIAL_PAGE`. Copying the `if` into `onCreateView` would fix the symptom, but it would leave two versions of the rule that could drift apart again, which is how the present mismatch looks.

Another option is to keep the literal 2 and correct `spanCount` once the `RecyclerView` is set up. That would give the layout manager a wrong value first and need a further step to repair it. Passing the right count to the constructor is simpler. It also means that `EndlessScrollListener`, which receives the layout manager shortly afterwards, sees the final count from the start. Rotation already sets 3 on that same layout manager, so the listener probably copes with three columns, but I should still check that it does not assume two when it is constructed.

Both callers pass `activity.resources.configuration`. The callback could use its `newConfig` parameter instead, but it reads the activity's configuration today and I see no reason to alter that here. Using one source in both places also makes it plain that creation and rotation answer the same question. The callback keeps its cast and its `notifyDataSetChanged` call, so the items are still bound and laid out again after a configuration change.

One edge case is an orientation that is neither portrait nor landscape, such as an undefined value. The callback treats everything except `ORIENTATION_PORTRAIT` as three columns, and the shared function keeps that rule. A view created under an undefined orientation therefore goes from 2 columns to 3, which matches what the callback would already give it. The only difference users should notice is that a grid opened outside portrait starts with three columns.

A test should create the fragment's view under a landscape configuration and check that `layoutManager.spanCount` is 3 before any configuration change is delivered. A second case should create it in portrait and expect 2. A third should start in landscape, go to portrait and return, expecting 3, 2 and 3 in that order. The first and third cases fail under the present lines at their first assertion, while the portrait case guards the behaviour that must not move.

@@ -59,6 +59,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Number of grid columns while the activity is in portrait. */
+        private const val PORTRAIT_SPAN_COUNT = 2
+
+        /** Number of grid columns in landscape and any other orientation. */
+        private const val LANDSCAPE_SPAN_COUNT = 3
     }
 
     /**
@@ -166,9 +172,12 @@
                 this, arrayListOf(searchResult), ImageDetailListener(this),
                 FragmentHolder(this)
             )
-            // Two columns are used here, and onConfigurationChanged switches between 2 and 3 on
-            // rotation.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The view may be created in any orientation, so the column count is read from the
+            // current configuration here, and onConfigurationChanged updates it on rotation.
+            layoutManager = StaggeredGridLayoutManager(
+                spanCountFor(activity.resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             layoutManager.setAutoMeasureEnabled(false)
             scrollListener = EndlessScrollListener(layoutManager)
             binding.recyclerView.apply {
@@ -233,6 +242,19 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
 
         return binding.root
+    }
+
+    /**
+     * Gives the number of grid columns for the orientation in the configuration. onCreateView and
+     * onConfigurationChanged both use it, so a grid opened in landscape looks the same as one
+     * that was rotated into it.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == ORIENTATION_PORTRAIT) {
+            PORTRAIT_SPAN_COUNT
+        } else {
+            LANDSCAPE_SPAN_COUNT
+        }
     }
 
     class FragmentHolder(
@@ -300,9 +322,9 @@
     }
 
     /**
-     * The span count is taken from the activity's current configuration, giving 2 columns in
-     * portrait and 3 otherwise, and notifyDataSetChanged makes the items lay out again under the
-     * new count.
+     * The span count is taken from the activity's current configuration through spanCountFor, as
+     * it is when the view is created, and notifyDataSetChanged makes the items lay out again
+     * under the new count.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -310,11 +332,8 @@
         val layoutManager = binding.recyclerView.layoutManager
         val activity = activity
         if (activity != null) {
-            if (activity.resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-                (layoutManager as StaggeredGridLayoutManager).spanCount = 2
-            } else {
-                (layoutManager as StaggeredGridLayoutManager).spanCount = 3
-            }
+            (layoutManager as StaggeredGridLayoutManager).spanCount =
+                spanCountFor(activity.resources.configuration)
             relatedImageAdapter.notifyDataSetChanged()
         }
     }
